In the portrait picker, a row whose bean has no icon at all for a slot (the field left null rather than set to an empty string) still shows that slot as a visible, tappable image. Tapping it saves that slot's id and a null URL as the chosen portrait. A slot without a portrait should be hidden and unselectable, whether its icon is empty or missing.

When a row is bound, each of the five image slots decides whether it holds a portrait with `!"".equals(potraitBean.iconN)`. Only an exact empty string counts as "no portrait". In that case the slot gets the launcher drawable and is set INVISIBLE, so it keeps its column but cannot be seen or tapped. A null icon passes the same test, because `"".equals(null)` is false. A bean that fills only some of its slots and leaves the rest of its String fields at their default falls into this case. The slot then stays VISIBLE and is handed to Glide as `load(null)`. Glide probably clears the target or shows its fallback, so the user sees an empty or generic box in the row.

That box is worse than a cosmetic gap, because it still carries the click listener set a few lines below. A tap goes through the matching clickItem method to dataNotify. That stores the slot's id under "potraitId" and the null icon under "potraitUrl", then rebinds the list. The highlight follows, so the user appears to have chosen a portrait that does not exist. Example: a bean with icon1 to icon3 set and icon4 and icon5 null currently shows five visible slots, and tapping the fourth saves id4 and a null URL. With the fix, slots four and five get the launcher drawable and INVISIBLE, just like empty strings do today, so they cannot be tapped. The first three bind exactly as before.

I want one notion of "this slot has a portrait" that treats null and the empty string the same way. A small private helper returning `icon != null && icon.length() > 0` gives me that, and each of the five conditions asks it instead of comparing with the literal. I considered guarding inside dataNotify, refusing to store a null URL. That would leave the blank box on screen and still let a tap do nothing visible. Hiding the slot fixes both the look and the tap at the point where the decision is already made. I also considered trimming whitespace. That would start hiding icons that load today, which is more than this problem asks for, so I leave it out.

Nothing else has to move. The visibility reset at the top of each bind still makes all five slots VISIBLE first, so a recycled row that hid a null slot shows it again if the new bean has an icon there. The highlight pass runs afterwards as before, and an invisible slot's background makes no visible difference. The comment above the five branches currently speaks only of an empty icon string, so it has to mention missing icons as well.

A test should bind an item row whose bean has a null icon4. It should check that the fourth image view ends up INVISIBLE with the launcher drawable. It should also check that the empty-string and non-empty cases behave as they do today.

@@ -125,34 +125,34 @@
 			mPViewHolder.mImageView3.setVisibility(View.VISIBLE);
 			mPViewHolder.mImageView4.setVisibility(View.VISIBLE);
 			mPViewHolder.mImageView5.setVisibility(View.VISIBLE);
-			// An empty icon string makes the slot INVISIBLE rather than GONE, so it still takes
-			// its space and the other images keep their columns. The launcher drawable replaces
-			// any image left over from the recycled row.
-			if (!"".equals(potraitBean.icon1)) {
+			// A missing (null) or empty icon string makes the slot INVISIBLE rather than GONE, so
+			// it still takes its space, cannot be tapped, and the other images keep their columns.
+			// The launcher drawable replaces any image left over from the recycled row.
+			if (hasIcon(potraitBean.icon1)) {
 				Glide.with(mContext).load(potraitBean.icon1).into(mPViewHolder.mImageView1);
 			}else {
 				mPViewHolder.mImageView1.setImageResource(ResourceID.drawable.ic_launcher);
 				mPViewHolder.mImageView1.setVisibility(View.INVISIBLE);
 			}
-			if (!"".equals(potraitBean.icon2)) {
+			if (hasIcon(potraitBean.icon2)) {
 				Glide.with(mContext).load(potraitBean.icon2).into(mPViewHolder.mImageView2);
 			}else {
 				mPViewHolder.mImageView2.setImageResource(ResourceID.drawable.ic_launcher);
 				mPViewHolder.mImageView2.setVisibility(View.INVISIBLE);
 			}
-			if (!"".equals(potraitBean.icon3)) {
+			if (hasIcon(potraitBean.icon3)) {
 				Glide.with(mContext).load(potraitBean.icon3).into(mPViewHolder.mImageView3);
 			}else {
 				mPViewHolder.mImageView3.setImageResource(ResourceID.drawable.ic_launcher);
 				mPViewHolder.mImageView3.setVisibility(View.INVISIBLE);
 			}
-			if (!"".equals(potraitBean.icon4)) {
+			if (hasIcon(potraitBean.icon4)) {
 				Glide.with(mContext).load(potraitBean.icon4).into(mPViewHolder.mImageView4);
 			}else {
 				mPViewHolder.mImageView4.setImageResource(ResourceID.drawable.ic_launcher);
 				mPViewHolder.mImageView4.setVisibility(View.INVISIBLE);
 			}
-			if (!"".equals(potraitBean.icon5)) {
+			if (hasIcon(potraitBean.icon5)) {
 				Glide.with(mContext).load(potraitBean.icon5).into(mPViewHolder.mImageView5);
 			}else {
 				mPViewHolder.mImageView5.setImageResource(ResourceID.drawable.ic_launcher);
@@ -244,6 +244,12 @@
 		notifyDataSetChanged();
 	}
 	
+	// A slot holds a portrait only when its icon URL is present; a bean that fills fewer than
+	// five slots may leave the rest null instead of empty.
+	private boolean hasIcon(String icon) {
+		return icon != null && icon.length() > 0;
+	}
+	
 	private void setImageBackground(int beanId, int id, ImageView imageview) {
 		if (beanId == id) {
 			imageview.setBackgroundColor(Color.rgb(45, 165, 250));
